When a policy condition cannot be precomputed, the condition description constructor catches the exception, prints a stack trace to standard error under a "should never get here" comment, and returns anyway. The caller gets a description that looks normal but has no condition detail, and perhaps no wrapper or role value maps either. Nothing tells it that anything went wrong.

A condition that cannot be turned into a description should fail where the description is built. The failure should say which stage broke and which condition was involved, and keep the original exception as its cause. Callers must be able to count on every description they receive having been fully precomputed.

The constructor does everything inside one try block. It reads the condition class name, builds the wrapper from the builder's ont model when a name is set, reads the role value map container, and then fills `_conditionDetail` according to the builder's kind. A compound builder gives a `CompoundConditionDescription`, a condition class that is a `HistoryActionBuilderImpl` gives a `HistoryActionDescriptionImpl`, and anything else goes through `ClassPreComputer.precomputeClass`. Any exception in any of these steps lands in a catch that calls `e.printStackTrace()` and nothing more. The object is then handed back with whatever fields happened to be set before the failure.

The comment above the role value map line says the read happens first on purpose, so that a failure further down still leaves the name, wrapper and container set. That is the weakness in a nutshell. The class is built to survive a broken detail, but nobody downstream is told the detail is missing. The policy pre-computer creates these descriptions with `new KAoSConditionDescription(cond)`, and the guard later pulls the condition out with `cd.getConditionDetail()`. In the failure case it gets null and has no means of telling "this condition failed to precompute" apart from whatever null might otherwise mean to it. The stack trace goes to standard error, away from the class's own logger, and the "should never get here" note hides that the path is real. A bad ontology reference or a builder in an unexpected state will reach it.

So the constructor needs to stop returning a half-built object. The simplest form of that is to let the failure propagate. One option the code suggests is to route the message through `printDebugString` and the static `_logger` and keep returning. That improves visibility, but the caller still receives a description missing its detail, so the actual defect stays. It also needs a priority level for `logMessage`, and no constant for that is in sight here. I'd rather not guess one.

The exception has to be unchecked. I don't know whether the method in the policy pre-computer that calls this constructor declares a checked exception. A `throws Exception` on the constructor could therefore break that call site, so I use `IllegalStateException` and pass the caught exception as its cause. The stack trace and original message then travel with it, and whoever catches it can log it properly. Code that never hits a failure keeps compiling and behaves exactly as before.

I also want the message to say which part failed. Wrapper problems and detail problems point at different things: the whole model in one case, the specific condition class or history action in the other. I split the work into two try blocks. The first covers reading the name, building the wrapper and reading the role value map container. The second covers the detail. Each catch throws with a message naming its stage. The wrapper line keeps its current behaviour: it is still built from the whole ont model and still stays null when no class name is set, and its comment stays accurate. The comment about reading the container before the detail now describes a guarantee that no longer exists, because a failure no longer leaves a usable object behind, so it goes away.

To keep the second try block readable, I move the three-way choice of detail type into a private static helper. It takes the builder, returns a `SerializableOntDescription`, and declares `throws Exception` because the constructors and `precomputeClass` it calls were all inside the old catch-all. The branches and their order stay exactly as they are. The compound check still tests the builder itself, and the history check still tests `getConditionClass()`. The only change is that each branch returns its value instead of assigning the field. All three results were already assigned to a `SerializableOntDescription` field, so the return type fits.

For the messages I add a small private helper that describes the condition by its class name. When no name is available it says "an unnamed condition", so the text never prints a bare "null". That covers a builder with no class name, and also a failure inside `getConditionClassName()` itself, where the field is still unset when the first catch runs.

Take an example. A builder's `getConditionClassName()` returns "X", the wrapper and container build fine, and `precomputeClass` on the condition class throws a `NullPointerException`. Today the constructor prints the trace to standard error and returns an object whose name is "X", whose wrapper and container are set, and whose `getConditionDetail()` is null. With the new lines, construction throws an `IllegalStateException` whose message is "Unable to precompute the condition detail for condition X: java.lang.NullPointerException", and its cause is that same exception. No description object exists, so there is nothing half-built for `PolicyInformation` to store.

Second example: the class name is null and the ont model is unreadable. Today nothing breaks in the first step, because the wrapper is skipped when the name is null. If the detail then fails, the trace is printed and an object with only the container set comes back. With the new lines the first block still skips the wrapper, and the detail failure throws with a message ending in "for an unnamed condition: " followed by the cause.

Edge cases. A `RuntimeException` thrown by the builder is wrapped like any checked one. That is deliberate, because it carries the stage and condition name that a raw `NullPointerException` would lack. When precomputation succeeds, every field gets the same value as today, so `toString`, the accessors and the role value map setter behave identically. I am not adding a check that the detail is non-null after a successful precompute. It is not clear that a null result from `precomputeClass` is always an error, and rejecting it could break conditions that work today.

The class comment should say that a description only comes into existence once its condition has been precomputed. The field comment on `_conditionDetail` lists only the plain class and history cases, even though compound builders produce a `CompoundConditionDescription`. I am describing exactly that field's possible contents, so I correct the list at the same time.

A test should build a condition from a builder whose detail precomputation throws and assert two things: construction raises `IllegalStateException`, and its cause is the original exception. It should also check that the message names the condition class, or says "an unnamed condition" when the name is null. A second case should make the wrapper step fail, by handing over an ont model that `KAoSOntClassBuilderImpl` or `precomputeClass` rejects, and check that the message names the wrapper stage rather than the detail. Finally, a regular, a history and a compound builder that all precompute cleanly should still yield the same detail types as before.

Callers will notice the change only on the failure path. Where they used to receive an incomplete description and a stack trace on standard error, they now receive an unchecked exception. The policy pre-computer probably needs a look to decide whether to catch it per condition or let the whole policy fail, but that choice belongs to the caller.

@@ -15,7 +15,9 @@
 /**
  * KAoSConditionDescription (KCD) captures the basic structure of the condition
  * part of a policy. It has three parts: the condition class name, the
- * condition, and the condition detail.
+ * condition, and the condition detail. A description only exists once its
+ * condition has been precomputed; if that fails, construction throws an
+ * IllegalStateException carrying the original failure as its cause.
  *  
  */
 
@@ -40,8 +42,8 @@
 
 	/**
 	 * _conditionDetail may either be an OntClassDescription containing extra condition
-	 * information, or it may be a HistoryDescription, an entirely different structure with records of
-	 * recent history actions.
+	 * information, a CompoundConditionDescription for compound conditions, or it may be a
+	 * HistoryDescription, an entirely different structure with records of recent history actions.
 	 */
 	private SerializableOntDescription _conditionDetail;
 	
@@ -61,30 +63,17 @@
 				// class, and stays null when no class name is set.
 				_conditionWrapper = ClassPreComputer.precomputeClass(new KAoSOntClassBuilderImpl(builderPassed.getOntModel()));
 			}
-			// Read before the detail is computed, so a failure further down still leaves the name,
-			// wrapper and container set.
 			_conditionRVMContainer = builderPassed.getRVMContainer();
-			
-			// if the builder to be precomputed is a compound builder,
-			// then handle it differently from a regular class
-			if (builderPassed instanceof CompoundConditionBuilderImpl) {
-				// compound condition descriptions are handled separately
-				_conditionDetail = new CompoundConditionDescription((CompoundConditionBuilderImpl) builderPassed);
-			} else if (builderPassed.getConditionClass() instanceof HistoryActionBuilderImpl) {
-				// if dealing with a HistoryActionBuilder, we should return a
-				// HistoryDescription
-				_conditionDetail = new HistoryActionDescriptionImpl((HistoryActionBuilderImpl) (builderPassed.getConditionClass()));
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to precompute the condition wrapper or role value maps"
+					+ describeCondition() + ": " + e, e);
+		}
 
-			} else{
-				// if the builder is not a compound builder nor a
-				// HistoryActionBuilder, then assume that it is just a regular
-				// class element
-				_conditionDetail = ClassPreComputer.precomputeClass(builderPassed.getConditionClass());
-
-			}
+		try {
+			_conditionDetail = precomputeDetail(builderPassed);
 		} catch (Exception e) {
-			// should never get here
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to precompute the condition detail"
+					+ describeCondition() + ": " + e, e);
 		}
 	}
 
@@ -122,6 +111,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the condition detail matching the kind of builder passed in.
+	 */
+	private static SerializableOntDescription precomputeDetail(ConditionBuilder builderPassed)
+		throws Exception {
+		// if the builder to be precomputed is a compound builder,
+		// then handle it differently from a regular class
+		if (builderPassed instanceof CompoundConditionBuilderImpl) {
+			// compound condition descriptions are handled separately
+			return new CompoundConditionDescription((CompoundConditionBuilderImpl) builderPassed);
+		} else if (builderPassed.getConditionClass() instanceof HistoryActionBuilderImpl) {
+			// if dealing with a HistoryActionBuilder, we should return a
+			// HistoryDescription
+			return new HistoryActionDescriptionImpl((HistoryActionBuilderImpl) (builderPassed.getConditionClass()));
+		} else {
+			// if the builder is not a compound builder nor a
+			// HistoryActionBuilder, then assume that it is just a regular
+			// class element
+			return ClassPreComputer.precomputeClass(builderPassed.getConditionClass());
+		}
+	}
+
+	/**
+	 * Names the condition being precomputed, for failure messages.
+	 */
+	private String describeCondition() {
+		if (_conditionClassName == null) {
+			return " for an unnamed condition";
+		}
+		return " for condition " + _conditionClassName;
+	}
+
 	private void printDebugString(String msg, int priorityLevel) {
 		_logger.logMessage("**** " + this.getClass().getName() + msg, priorityLevel);
 	}
